The app walker stops at the first screen that waits for the user, such as a login or menu screen. It prints what that screen shows, says it opens nothing by itself, and ends, so everything behind a button stays out of reach. I want to pass a list of on-screen texts to tap, in order, through the system property `appstart.taps` (for example `-Dappstart.taps=Login,Next`). Whenever a screen stops by itself, the walker should tap the next text as a user would and follow wherever that leads. A run without the property must print exactly what it prints today.

Today `start` builds the launcher activity, then calls `nextScreen` to idle the main looper and wait up to fifty rounds of 100 ms for a started activity. It prints the visible texts and either follows the started intent or ends. The walk is driven entirely by screens that open another screen on their own. The first screen that needs a tap ends the run with "and opens no other screen by itself.", so the walker can only ever show the splash chain.

The missing piece is a way to act like a user on the screen where the walk stalls. The simplest input that fits a command-line run is an ordered list of visible texts. The printout already shows those texts, so the user can copy a label from one run into the next. I read them from the system property `appstart.taps`, split on commas and trimmed, with empty entries skipped. An unset property gives the single empty string from `"".split(",")`, which is skipped, so the queue is empty. With an empty queue the inner loop never runs and the output is exactly what the present lines print. Maven's `-D` user properties are probably handed on to the forked test JVM by surefire. That is how `-Dtest` already reaches it, but it still has to be checked with the project's surefire setup.

I keep the taps in a `Deque` shared by all screens rather than tying labels to screen names. Tying them would force the user to know class names and would make the property format heavier. A tap is consumed only when the current screen has stalled, meaning `intent` is null after `nextScreen`. A label meant for a later screen therefore cannot be used up by an earlier screen that moves on by itself. After each tap I call `nextScreen` again, which idles the looper and lets the stub server's replies in. If a screen is started, the existing code prints "and opens …" and follows it as before.

A tap often changes the current screen without leaving it, for instance by showing an error or revealing fields. So when a tap opens nothing, I print the screen's texts again under "now shows". The next label is then tried on that updated view tree. Each such tap costs the full five-second wait in `nextScreen`. I accept that, because the alternative of guessing when the app is finished reacting is less reliable than the existing wait.

Finding what to tap needs care. The visible text usually sits in a `TextView`. That view is often not the one with the click listener; a row layout or card parent frequently holds it. So the search finds the first visible `TextView` whose text equals the label exactly. It then climbs `getParent()` to the nearest view with `isClickable()` and calls `performClick` on it. The search skips invisible subtrees, the same rule `printTexts` uses, so nothing the user was not shown can be tapped. A matching text with no clickable ancestor returns null from that branch, and the search carries on among later siblings. A decorative title therefore does not hide a real button with the same text further down. Exact matching is deliberate. Matching by substring would make "Log" hit both "Login" and "Logout".

When no label matches on a stalled screen, the walker should not guess. It prints that nothing showing that text can be tapped, drops the remaining taps, and lets the existing closing line end the walk. Continuing with the later labels on the wrong screen would produce a confusing printout that looks like a real path through the app.

Take a run with no property: the launcher screen and whatever it opens by itself print as today, and the last screen ends with "and opens no other screen by itself.". Now take `-Dappstart.taps=Login` where the last screen has a button showing Login that starts another activity. The last screen prints its texts, then "Tapping \"Login\":", then "and opens" with the short class name. That screen is built and printed in turn, and the queue is now empty. If the label were misspelt, that screen would print "and has nothing to tap showing \"Logn\"; the taps left are dropped." followed by the unchanged closing line.

Labels containing commas cannot be given, and `EditText` fields cannot be filled. Typing is a separate feature, and comma-free labels cover buttons, which are what stalls the walk. The class comment now claims the walk follows only screens that open by themselves, so it has to describe the taps and show how to pass them. The imports need `ArrayDeque` and `Deque`.

This class is a driver rather than a test, and it asserts nothing, so there is no check to loosen. The cases worth pinning down are that an empty property leaves the output unchanged, and that a tap on a label inside a clickable parent reaches the parent. A label matching no visible text should stop the walk instead of skipping ahead.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cytavio.container.xb3dxi0vtu0ngy3s.Main.Activity.ActivityIntro;
 import com.cytavio.container.xb3dxi0vtu0ngy3s.Util.RetrofitUtil;
@@ -24,7 +27,9 @@
 /**
  * Starts the app here: the stub server, then the launcher screen under Robolectric as a user opening the app
  * would. Prints what each screen shows and which screen it opens next, following the screens that open by
- * themselves. Run with `mvn -q test -Dtest=AppStart` (README); it is not one of the tests.
+ * themselves. Where a screen opens nothing by itself, taps the next of the texts given, comma separated and in
+ * order, in the system property appstart.taps, e.g. `-Dappstart.taps=Login,Next`, and follows what that opens.
+ * Run with `mvn -q test -Dtest=AppStart` (README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,11 +40,28 @@
         RetrofitUtil.setBaseUrl("http://localhost:" + server.port() + "/");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = ActivityIntro.class;
+        Deque<String> taps = taps();
         while (screen != null) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = nextScreen();
             System.out.println("Screen " + screen.getSimpleName() + " shows:");
             printTexts(activity.getWindow().getDecorView());
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.removeFirst();
+                View target = clickableWithText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("and has nothing to tap showing \"" + label + "\"; the taps left are dropped.");
+                    taps.clear();
+                    break;
+                }
+                System.out.println("Tapping \"" + label + "\":");
+                target.performClick();
+                intent = nextScreen();
+                if (intent == null) {
+                    System.out.println("Screen " + screen.getSimpleName() + " now shows:");
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
             System.out.println(intent == null ? "and opens no other screen by itself." : "and opens " + intent.getComponent().getShortClassName());
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
@@ -55,6 +77,40 @@
                 return next;
             }
             Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Reads the texts to tap, in order, from the system property appstart.taps, skipping empty ones. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("appstart.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.addLast(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Finds the first shown text equal to the label and returns it or its nearest ancestor that takes taps. */
+    private static View clickableWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
